The tests for the audiobook preference page only ever move one channel at a time. The cancelled edit takes out a single preference, and the page case picks a single channel. A page that handles only the latest change, or whose second pick overwrites the first, would still pass. Please cover several removals in a row, cancelling an edit after more than one removal, and a channel picked on a later visit joining the earlier one. Also, when a channel to be picked isn't offered, the test should say so and show what is offered, not die on a null pointer.

The cases I am looking at share one blind spot: each makes exactly one move. The cancel case starts with crime and history as preferences and comedy as the channel to add, enters edit mode, removes crime and calls startEdit. The page case clicks the Story row and reopens the page. Both are sound as far as they go, but users of a preference page rarely change just one thing.

The blind spot matters because several plausible faults only appear on the second move. A view model could remember only the last item it moved and put that one back on cancel. With a single removal that looks the same as restoring everything. Likewise, a page could send only the newly picked channel to the server instead of the whole set. With one pick, starting from an empty list, the two are the same.

For the view model I want a direct case with three preferences, crime, history and travel, and comedy as the only channel to add. Taking out position 1 first means the removal does not start at the head of the list. I expect crime and travel to remain, comedy and history to be on the other side, and the keys to be crime and travel. Taking out position 0 next should leave travel alone, with comedy, history and crime in the channel list and travel as the only key.

Checking after each step, not just at the end, is deliberate. If the first removal took the wrong item, an end-only check might report a confusing mixture of two mistakes. The expected order on the channel side relies on removed items being appended in the order they leave. I take that to be how the model already behaves for a single removal, and a second one should follow the same rule.

For the cancel case I use the same three preferences but take out travel at position 2 and then crime at position 0. Before cancelling, I check that only history is left. Without that check, a model that ignored both removals would pass the restore check without having restored anything. After startEdit, the preferences should read crime, history, travel again and the channel list just comedy.

Those two positions are chosen to make a weak restore visible. If a model restored only its last removal, it would bring back crime and leave travel in the channel list, so the preferences would read crime and history. If it appended whatever it restored, the order would come out wrong. Comparing content IDs as ordered lists catches both. A comparison as sets would miss the second.

I considered adding removals to the existing cancel case and decided against it. The single removal is the simplest statement of the rule, and when it fails the cause is easy to find. A separate case for several removals keeps that signal and adds the broader one. What the existing case checks stays as it is. Only the way it builds its two input lists gets shorter.

Building those lists is awkward today. Each call wraps an explicitly typed Arrays.asList or Collections.singletonList in a new ArrayList, so that the lists can grow and shrink. Repeating that for every new case would bury the IDs, which are the only part that matters. A small channels helper takes the IDs and returns a growable list. channels("crime", "history") gives the same two items in the same order as the present expression, and the items still come from channel.

The page case finds its row with a loop inside the test body. It starts with story as null, keeps the last row whose texts contain Story, and calls performClick on the result. If the page offered only Science and News, story would stay null and the test would die with a NullPointerException that says nothing about what was on offer. If two rows showed Story, the loop would quietly take the second.

Since a second page case needs the same step, I move it into a pick helper that takes the two lists and a channel name. It gathers every matching row and requires exactly one. With only Science and News on offer, picking Story now fails with a message naming Story and the texts Science and News, expecting one row and finding zero. Two matching rows fail the same way, which fits a page meant to show each channel once.

The helper also keeps the wait that follows the click. The present code polls a layout pass until the first list contains Story, because the picked row shows up only after a layout. That wait belongs with the click, since no caller can usefully read the lists before it ends. With Story as the argument, the existing case clicks the same row and waits for the same condition as before.

The new page case picks Story, opens the page again, picks History there, and opens it a third time. I prefer this to two clicks on one open page. It proves that the second save builds on what the server already holds, and it doesn't depend on what row animations leave in the list between clicks. On the last page, I expect Story and History among the user's own, and Science, Children and News still on offer.

The order of the user's own list after two visits is the one thing I don't want to fix here. It could reasonably be the order of picking or the order the server keeps, and nothing in these cases says which. So I sort the texts before comparing them with History, Story. Sorting keeps duplicates, so a channel listed twice still fails, which turning the texts into a set would hide. For the channels to add I keep the strict order, as they should simply close up around the ones taken.

The new cases that need an account follow the pattern already used: start the back end, agree, sign in, and in finally sign out and stop the back end, so nothing carries over to the next test. The comment at the top of the file describes the helpers, so it needs to mention channels and pick. It also says that the page tests do the sign-in, which is too narrow because the cancel cases do it as well. No new imports are needed, and nothing outside these tests changes.

@@ -1,10 +1,11 @@
 /*
  * These tests check the preference view model in two ways: directly, with hand-built channel
  * items, and through the routed fragment, with the local back end and a signed-in account. channel
- * builds the items and ids reads their content IDs back. openPage attaches the page and finds its
- * two RecyclerViews with collect, and layOut forces a layout pass so their rows exist. The page
- * tests start the back end, then agreement and sign-in, and in finally sign out and stop the back
- * end, so later tests start signed out.
+ * builds one item, channels a list of them, and ids reads their content IDs back. openPage attaches
+ * the page and finds its two RecyclerViews with collect, layOut forces a layout pass so their rows
+ * exist, and pick clicks a channel to add. The tests that need an account start the back end, then
+ * agreement and sign-in, and in finally sign out and stop the back end, so later tests start signed
+ * out.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         return new PreferenceGroupItem(info, "1");
     }
 
+    /** One channel per ID, in the order given, in a list that can grow and shrink. */
+    private static ArrayList<PreferenceItem> channels(String... ids) {
+        ArrayList<PreferenceItem> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(channel(id));
+        }
+        return items;
+    }
+
     @Test
     public void removingAPreferenceMovesItToTheChannelList() {
         PreferenceAudioBookViewModel viewModel = new PreferenceAudioBookViewModel();
@@ -77,6 +87,25 @@
     }
 
     @Test
+    public void removingSeveralPreferencesMovesEachInTurn() {
+        PreferenceAudioBookViewModel viewModel = new PreferenceAudioBookViewModel();
+        PreferenceAudioBookViewData data = (PreferenceAudioBookViewData) viewModel.getViewData();
+        viewModel.refreshPreferenceLists(channels("crime", "history", "travel"), channels("comedy"));
+
+        // history leaves from the middle, so its neighbours on both sides have to stay.
+        viewModel.updateItemSelection(1, data.getPreferenceItems().get(1));
+        assertEquals(Arrays.asList("crime", "travel"), ids(data.getPreferenceItems().getList()));
+        assertEquals(Arrays.asList("comedy", "history"), ids(data.getSelectedItems().getList()));
+        assertArrayEquals(new String[]{"crime", "travel"}, data.getGroupKeys());
+
+        // crime follows; the channel list keeps the order in which the two were taken out.
+        viewModel.updateItemSelection(0, data.getPreferenceItems().get(0));
+        assertEquals(Collections.singletonList("travel"), ids(data.getPreferenceItems().getList()));
+        assertEquals(Arrays.asList("comedy", "history", "crime"), ids(data.getSelectedItems().getList()));
+        assertArrayEquals(new String[]{"travel"}, data.getGroupKeys());
+    }
+
+    @Test
     public void cancellingAnEditRestoresEachChannelOnce() throws Exception {
         BackendServer backend = TestPages.startBackend();
         try {
@@ -84,8 +113,7 @@
             TestAccount.signIn("77", "Local listener");
             PreferenceAudioBookViewModel viewModel = new PreferenceAudioBookViewModel();
             PreferenceAudioBookViewData data = (PreferenceAudioBookViewData) viewModel.getViewData();
-            viewModel.refreshPreferenceLists(new ArrayList<>(Arrays.<PreferenceItem>asList(channel("crime"), channel("history"))),
-                new ArrayList<>(Collections.<PreferenceItem>singletonList(channel("comedy"))));
+            viewModel.refreshPreferenceLists(channels("crime", "history"), channels("comedy"));
             // The sequence is: enter edit mode, remove crime, then startEdit. The assertions
             // expect both lists exactly as before the removal, so crime ends up in the preferences
             // only and not also in the channel list.
@@ -100,6 +128,30 @@
         }
     }
 
+    @Test
+    public void cancellingAnEditRestoresEveryRemovedChannel() throws Exception {
+        BackendServer backend = TestPages.startBackend();
+        try {
+            TestAccount.agreedInChina();
+            TestAccount.signIn("77", "Local listener");
+            PreferenceAudioBookViewModel viewModel = new PreferenceAudioBookViewModel();
+            PreferenceAudioBookViewData data = (PreferenceAudioBookViewData) viewModel.getViewData();
+            viewModel.refreshPreferenceLists(channels("crime", "history", "travel"), channels("comedy"));
+            // Both ends go, the last one first. Putting back only the latest removal would lose
+            // travel, and appending what is put back would break the order.
+            viewModel.toggleEditMode();
+            viewModel.updateItemSelection(2, data.getPreferenceItems().get(2));
+            viewModel.updateItemSelection(0, data.getPreferenceItems().get(0));
+            assertEquals(Collections.singletonList("history"), ids(data.getPreferenceItems().getList()));
+            viewModel.startEdit();
+            assertEquals(Arrays.asList("crime", "history", "travel"), ids(data.getPreferenceItems().getList()));
+            assertEquals(Collections.singletonList("comedy"), ids(data.getSelectedItems().getList()));
+        } finally {
+            TestAccount.signOut();
+            backend.stop();
+        }
+    }
+
     /**
      * Each item must be a PreferenceGroupItem; any other PreferenceItem makes the cast throw
      * ClassCastException.
@@ -122,18 +174,7 @@
             // any pick) and index 1 is the list of channels to add.
             List<RecyclerView> lists = openPage();
             assertEquals(Collections.emptyList(), TestPages.texts(lists.get(0), new ArrayList<>()));
-            View story = null;
-            // The last row whose texts include "Story" wins. If none does, story stays null and
-            // performClick throws a NullPointerException.
-            for (int i = 0; i < lists.get(1).getChildCount(); i++) {
-                if (TestPages.texts(lists.get(1).getChildAt(i), new ArrayList<>()).contains("Story")) {
-                    story = lists.get(1).getChildAt(i);
-                }
-            }
-            story.performClick();
-            // Each poll re-lays out the window, so the picked row can appear in the first list as
-            // soon as the view model updates it.
-            TestPages.await(() -> layOut(lists).contains("Story"));
+            pick(lists, "Story");
             assertEquals(Collections.singletonList("Story"), TestPages.texts(lists.get(0), new ArrayList<>()));
             // the server keeps the pick: a page opened anew shows it among the user's own
             List<RecyclerView> again = openPage();
@@ -145,6 +186,47 @@
             TestAccount.signOut();
             backend.stop();
         }
+    }
+
+    @Test
+    public void channelPickedOnALaterVisitJoinsTheEarlierOne() throws Exception {
+        BackendServer backend = TestPages.startBackend();
+        try {
+            TestAccount.agreedInChina();
+            TestAccount.signIn("77", "Local listener");
+            pick(openPage(), "Story");
+            pick(openPage(), "History");
+            List<RecyclerView> lists = openPage();
+            // Sorted, because the order of the user's own channels is not the point here; a
+            // channel listed twice would still show.
+            List<String> own = TestPages.texts(lists.get(0), new ArrayList<>());
+            Collections.sort(own);
+            assertEquals(Arrays.asList("History", "Story"), own);
+            assertEquals(Arrays.asList("Science", "Children", "News"),
+                TestPages.texts(lists.get(1), new ArrayList<>()));
+        } finally {
+            TestAccount.signOut();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Clicks the one row of the second list that shows the channel, then waits until the first list
+     * shows it. A channel in no row, or in more than one, fails with the texts on offer.
+     */
+    private static void pick(List<RecyclerView> lists, String name) throws Exception {
+        RecyclerView offered = lists.get(1);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            if (TestPages.texts(offered.getChildAt(i), new ArrayList<>()).contains(name)) {
+                rows.add(offered.getChildAt(i));
+            }
+        }
+        assertEquals("rows for " + name + " in " + TestPages.texts(offered, new ArrayList<>()), 1, rows.size());
+        rows.get(0).performClick();
+        // Each poll re-lays out the window, so the picked row can appear in the first list as soon
+        // as the view model updates it.
+        TestPages.await(() -> layOut(lists).contains(name));
     }
 
     /** The page as its route opens it; its two lists (the user's own, the ones to add) once the second holds rows. */
